The new_shareLink, new_shareImage, new_shareText and new_shareImageWithText entry points read every field from the Unity array and then post an empty Runnable. The parsed link, image, text and ext values are thrown away, so these four share paths do nothing. Unlike share, getShareInfo and the rest, they also offer no typed method that a platform implementation could override. Each of these calls should hand its parsed values, in their existing positional order, to a same-named typed method on the UI thread. Both layouts of new_shareImage should be covered. Array layouts, length checks and exceptions stay as they are.

Most JSONArray methods in this class follow one shape. They read positional strings into final locals on the calling thread, post a Runnable through UnityPlayer.currentActivity.runOnUiThread, and inside run call a same-named overload with typed parameters. That overload has an empty body. The class header says as much, with a hedge: "Where a same-named overload with typed parameters exists, the Runnable calls it." The hedge exists because four methods break the pattern.

new_shareLink reads link, title, desc, thumbImage and ext from indexes 0 to 4. new_shareText reads text and ext. new_shareImageWithText reads localImage, desc and ext. new_shareImage reads sceneId and info, and in its long form also localImage, thumbImage, title, desc, ext and index 7. In all of them the posted Runnable's run body is empty. The final locals are captured by nothing, and every value is dropped after the length check. Today the only observable effect of these calls is that a short array throws JSONException. A well-formed array posts a Runnable that does nothing.

That gap is the actual problem. For share or getShareInfo, a platform-specific subclass, or a later fill-in of the body, has a typed method to work with, and the JSON parsing stays in one place. For the four new_ methods there is no such method. Anyone wiring up link, text or image sharing would have to re-parse the array or edit the JSONArray method itself. That mixes positional parsing with platform work, which is exactly what the rest of the class avoids.

So I want each of the four to get typed overloads, and each Runnable to call them with the captured locals. new_shareLink(String link, String title, String desc, String thumbImage, String ext) keeps the link-first order of the array. I considered reordering it to match share, with title first. But the javadoc already points out that this method's order differs from share. Keeping the typed parameters in array order means index and parameter position line up one to one, as they do in getShareInfo and shareImage. new_shareText gets (text, ext), and new_shareImageWithText gets (localImage, desc, ext).

new_shareImage is the interesting one, because it accepts two layouts. The if on data.length() > 2 already separates them, and each branch posts its own Runnable. The natural split is two overloads. new_shareImage(sceneId, info) serves the two-entry form. new_shareImage(sceneId, info, localImage, thumbImage, title, desc, ext) serves the eight-entry form. I could have used one seven-argument overload and passed nulls in the short branch. That would force every implementation to work out which layout it got from null checks, while the JSONArray method already knows the answer. Two overloads keep that knowledge where it is.

The entry at index 7 needs a decision. The code reads it and discards it, and nothing in these lines says what it means. I will not invent a name or a role for it by passing it on. It stays a bare data.getString(7). That read still matters: it is what makes a seven-entry array throw instead of being accepted. The comment above the if already explains the length rule. I will extend it to say which overload each layout reaches and that index 7 is read only for that check. A later change can pass it on once its meaning is settled.

Overload resolution inside the anonymous Runnables works the same way it does for share. An unqualified call like new_shareText(text, ext) inside run resolves against the enclosing ShareManager, because Runnable has no such method. The String overloads never collide with the JSONArray ones. The two new_shareImage overloads differ in arity, so they cannot be confused either.

Examples make the change concrete. For new_shareText with ["hello", "e1"], the present code captures "hello" and "e1", posts an empty Runnable, and returns; nothing else happens. Afterwards the same call posts a Runnable that invokes new_shareText("hello", "e1") on the UI thread. For new_shareImage with ["s1", "i1", "a.png", "t.png", "T", "D", "E", "X"], the present code reads all eight and posts nothing meaningful. Afterwards the Runnable calls the seven-argument overload with "s1", "i1", "a.png", "t.png", "T", "D", "E", and "X" is still read but not passed. For ["s1", "i1"] the else branch now calls new_shareImage("s1", "i1"). For ["s1", "i1", "a.png"] nothing changes: index 3 is missing, getString throws JSONException before any Runnable exists, and nothing is posted.

The exception behaviour must not move. All reads still happen before runOnUiThread, and the typed overloads are only reached from inside run. So a short array still throws to the caller, and nothing is posted, just as the header describes. I am not touching the reads or their order. The typed overloads have empty bodies like their siblings, so today no call has any new side effect. What changes is that a hook now exists where there was none.

The unit test probably drives each JSONArray method by name through a dispatcher and expects an empty string back. Adding same-named overloads only works if that dispatcher picks the JSONArray signature rather than the first method with a matching name. share, getShareInfo and the others already have typed overloads of the same name, so the lookup is probably by parameter type. Still, this should be checked once new_shareImage has three overloads instead of one. The class is also registered by class reference elsewhere in the program, which adding public methods does not affect.

Comments need mending in a few places. The class header's hedge, "Where a same-named overload with typed parameters exists", becomes untrue in its implication once every JSONArray method has one. I will state plainly that the Runnable always calls the typed overload, and that those overloads are the points to override. The new_shareLink javadoc should say that the typed overload keeps the link-first order. The new_shareImage comment gets the two-overload note described above.

new_shareTo() has no parameters, reads nothing and posts nothing, so it is outside this change and stays as it is. The count-and-pairs methods, getShareImage and getSharePricePhotoWithAction, already call their typed overloads with matching counts and arrays, and are untouched.

A test should pin down that each of the four methods still returns normally for a well-formed array and still throws JSONException for one entry too few. For new_shareImage that means two entries pass, three through seven throw, and eight pass. With a subclass overriding the typed methods, a test could also check that the captured values arrive in array order. It should confirm that the short form of new_shareImage reaches the two-argument overload and the long form the seven-argument one. That requires the Runnable to run, so it depends on how the test harness stubs UnityPlayer.currentActivity, which I still have to check.

@@ -2,9 +2,10 @@
  * Receives share requests from the Unity side as positional JSONArray values and hands them to the
  * Android UI thread. Each JSONArray method reads its fields by index on the calling thread and
  * copies them into final locals. It then posts a Runnable through
- * UnityPlayer.currentActivity.runOnUiThread. Where a same-named overload with typed parameters
- * exists, the Runnable calls it with those values. Because reading comes first, an array that is
- * too short throws JSONException to the caller and nothing is posted. Two methods take a count
+ * UnityPlayer.currentActivity.runOnUiThread, and the Runnable calls the same-named overload with
+ * typed parameters, passing those values. The typed overloads are the points to override. Because
+ * reading comes first, an array that is too short throws JSONException to the caller and nothing
+ * is posted. Two methods take a count
  * followed by key/value pairs and rebuild them into parallel arrays.
  */
 package com.zero.manager.share;
@@ -68,7 +69,8 @@
 
 		/**
 		 * The order differs from share: the link comes first at index 0, then title, description,
-		 * thumbnail and an ext value at 4, so five entries are required.
+		 * thumbnail and an ext value at 4, so five entries are required. The typed overload takes
+		 * them in the same order, link first.
 		 */
 		public void new_shareLink(JSONArray data) throws JSONException
 
@@ -96,10 +98,21 @@
 
 			{
 
-
-			}
-
-		});
+				new_shareLink(link, title, desc, thumbImage, ext);
+
+			}
+
+		});
+
+	}
+
+
+
+	public void new_shareLink(String link, String title, String desc,
+
+							  String thumbImage, String ext)
+
+	{
 
 	}
 
@@ -113,7 +126,8 @@
 
 		// Two layouts are accepted. Two entries carry only sceneId and info, while any longer
 		// array must hold eight, because indexes 2 through 7 are all read and a length of 3 to 7
-		// throws JSONException.
+		// throws JSONException. The short form reaches the two-argument overload and the long
+		// form the seven-argument one; index 7 is read only for that length check.
 		if (data.length() > 2){
 
 		final String localImage = data.getString(2);
@@ -140,6 +154,7 @@
 
 			{
 
+				new_shareImage(sceneId, info, localImage, thumbImage, title, desc, ext);
 
 			}
 
@@ -155,6 +170,7 @@
 
 			{
 
+				new_shareImage(sceneId, info);
 
 			}
 
@@ -164,6 +180,26 @@
 
 	}
 
+
+
+	public void new_shareImage(String sceneId, String info)
+
+	{
+
+	}
+
+
+
+	public void new_shareImage(String sceneId, String info, String localImage,
+
+							   String thumbImage, String title, String desc,
+
+							   String ext)
+
+	{
+
+	}
+
 		public void new_shareText(JSONArray data) throws JSONException
 
 	{
@@ -184,10 +220,19 @@
 
 			{
 
-
-			}
-
-		});
+				new_shareText(text, ext);
+
+			}
+
+		});
+
+	}
+
+
+
+	public void new_shareText(String text, String ext)
+
+	{
 
 	}
 
@@ -213,9 +258,19 @@
 
 			{
 
-			}
-
-		});
+				new_shareImageWithText(localImage, desc, ext);
+
+			}
+
+		});
+
+	}
+
+
+
+	public void new_shareImageWithText(String localImage, String desc, String ext)
+
+	{
 
 	}
 
